Tapping a download row only hands the URL to another app through a view intent. If no installed app can open that URL, for example a phone with no browser or download manager, or a row with an empty URL, the start throws and the app crashes. Download rows also never record the link as seen, so their eye icon never appears, while play rows do record it when seen marking is on. A download tap should never crash: it should fall back to the play options popup. Download rows should be marked as seen just like play rows.

Today the row click listener does all of its work inline. For a "play" row it calls activity_show_links.ShowPopUpListPlayOption with the eleven values taken from the model. Then, while Config.EnableSeenSet is on, it sets the model's seen flag to true and lets the holder's eye icon follow whatever classes.SetViewLink returns. For a "download" row it builds an ACTION_VIEW intent with Uri.parse(newsp.getUrl()) as its data and calls context.startActivity. Nothing guards that call and nothing happens after it. Any other list_what value falls through both branches and does nothing.

The crash comes from startActivity itself. When no activity resolves an implicit intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the view's click dispatch and takes the process down. This can happen when the device has no app for the URL's scheme. It can also happen when the model carries an empty URL: Uri.parse("") gives an empty Uri that no viewer claims. Download links are exactly the kind of link a user may want to open in a dedicated download app, so a device without one is a plausible case.

The second gap is bookkeeping. The eye icon is bound from newsp.isSeenLink(), and the adapter is also built for download lists, as the details screen does with adapter_filmDownloads. But only the play branch ever calls classes.SetViewLink or setSeenLink. A user who has already sent a file to a download manager gets no mark on that row, neither now nor after the list is rebuilt.

I considered checking the intent with resolveActivity before starting it. On newer Android versions package visibility makes resolveActivity return null for implicit intents unless the manifest declares matching queries. The manifest probably does not declare any, so a pre-check could wrongly report "no handler" on devices that have one. Catching ActivityNotFoundException around startActivity answers the real question, whether something accepted the intent, with no manifest dependency. It costs only a new import.

For the fallback I reuse the play options popup rather than inventing a message. The popup already receives getEnBtnDownAdm, getEnBtnDownOther and getEnBtnDownloader, so it offers whatever download choices are enabled for the link. That gives the user a way forward instead of a dead tap. It also needs no new text resource, and the file has none to draw on. The play branch already calls that static method from both screens that use the adapter, so calling it from a download row adds no new dependency. It should still be checked that the popup behaves when opened from the details screen for a download-type model.

To avoid copying the eleven-argument call and the seen logic a second time, I move the two branches into private methods: one opens the play options, one opens a download. The seen marking becomes a third method that both call. The click listener shrinks to the list_what dispatch, and the "play" and "download" string checks stay exactly as they are. An unknown value still does nothing. Names and signatures that callers use, meaning the constructor, the holder class and its public fields, stay untouched.

The seen logic moves unchanged. It is still gated on Config.EnableSeenSet, the model flag is still set to true before classes.SetViewLink, and the holder icon still follows its return value. I keep that order on purpose. The existing comment explains that setting the flag first makes a later rebind show the eye, and altering what SetViewLink's result means is not part of this task. The comment travels with the code into the new method, so it stays true.

Ordering matters for downloads. I record the link as seen only after startActivity returns normally, because only then has some app accepted the URL. In the fallback path the download method calls the play options method and returns at once. That method already marks the link after showing the popup, so the link is recorded exactly once in either path and never twice.

The holder passed into these methods is the one bound at click time. The click is handled synchronously and every bind installs a fresh listener, so the holder still shows this row when its eye icon is updated. No stale row can be touched.

Take a download row whose URL is the empty string, with Config.EnableSeenSet on. Today a tap builds an intent with an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the exception is caught. ShowPopUpListPlayOption is called with that row's values, its title being getFilm_name() + " - " + getName(). After that, setSeenLink(true) runs and the eye shows or hides according to SetViewLink.

Now take a download row with a normal URL on a device that has a browser, again with seen marking on. Today the browser opens, isSeenLink() stays whatever it was, and the eye stays GONE if the row was unseen. With the new lines the browser opens in the same way. Then setSeenLink(true) is called, classes.SetViewLink receives getType_movie(), getId_movie() and getid(), and a true result makes the eye VISIBLE. With Config.EnableSeenSet off, both rows behave as today apart from the crash fix: nothing is recorded and the icon is left alone.

The class header comment describes the tap behaviour, so it must change. It no longer fits that only "play" may record the link as seen, or that "download" simply hands the URL off. I rewrite it to mention the fallback and seen marking for both kinds. The old inline comment on the view intent moves onto the download method and gains the fallback note. The comments on the eye binding, the poster loading and the focus drawable stay as they are because their code does not change.

A test with Robolectric should pin down four things. A download row with no resolvable handler must not throw and must reach the popup. A download row whose intent starts must call SetViewLink once when Config.EnableSeenSet is true and not at all when it is false. The fallback path must call SetViewLink exactly once, not twice. A play row's behaviour, popup arguments and seen marking included, must be identical to today.

@@ -1,12 +1,14 @@
 /*
  * Lists the playable or downloadable links of a title, one row per link with its name, size, an
  * optional poster and an eye icon for links already seen. A row's list_what value decides what a
- * tap does. "play" opens the play options popup through a static method on activity_show_links and
- * may record the link as seen. "download" hands the URL to whatever app handles ACTION_VIEW, and
- * any other value does nothing. There is no paging; the list is shown exactly as given.
+ * tap does. "play" opens the play options popup through a static method on activity_show_links.
+ * "download" hands the URL to whatever app handles ACTION_VIEW and falls back to the same popup
+ * when no installed app can open it. Either way the link may be recorded as seen, and any other
+ * value does nothing. There is no paging; the list is shown exactly as given.
  */
 package com.quamevan.app2.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,42 +79,60 @@
             @Override
             public void onClick(View view) {
                 if (newsp.getList_what().equals("play")) {
-                    activity_show_links.ShowPopUpListPlayOption(
-                            newsp.getUrl()
-                            , newsp.getFilm_name() + " - " + newsp.getName()
-                            , newsp.getEnBtnPlay()
-                            , newsp.getEnBtnPlayVlc()
-                            , newsp.getEnBtnPlayMx()
-                            , newsp.getEnBtnDownAdm()
-                            , newsp.getEnBtnDownOther()
-                            , newsp.getEnBtnDownloader()
-                            , newsp.getEnd_link()
-                            , newsp.getType_movie()
-                            , newsp.getId()
-                    );
-
-                    // Marking a link as seen happens only while Config.EnableSeenSet is on. The
-                    // model flag is set to true first, so a later rebind shows the eye. This
-                    // holder's icon then follows what classes.SetViewLink returns.
-                    if (Config.EnableSeenSet) {
-                        newsp.setSeenLink(true);
-                        if (classes.SetViewLink(context, newsp.getType_movie(), newsp.getId_movie(), newsp.getid())) {
-                            holder.ImgEye_IPD.setVisibility(View.VISIBLE);
-                        } else holder.ImgEye_IPD.setVisibility(View.GONE);
-                    }
-
+                    OpenPlayOptions(newsp, holder);
                 } else if (newsp.getList_what().equals("download")) {
-                    // The URL is given to an outside app through an implicit view intent, not
-                    // downloaded inside this app.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(newsp.getUrl()));
-                    context.startActivity(i);
+                    OpenDownload(newsp, holder);
                 }
             }
         });
         // Applies the focus background drawable again on every bind, so each recycled row gets the
         // same focus styling.
         classes.SetFocusBtnsDr(context, holder.RelMain_IPD, context.getResources().getDrawable(R.drawable.radius_bg_item_play_download));
+    }
+
+    // Opens the play options popup for a link, then records it as seen when that is enabled.
+    private void OpenPlayOptions(FilmPlayDownload newsp, FilmViewHolder holder) {
+        activity_show_links.ShowPopUpListPlayOption(
+                newsp.getUrl()
+                , newsp.getFilm_name() + " - " + newsp.getName()
+                , newsp.getEnBtnPlay()
+                , newsp.getEnBtnPlayVlc()
+                , newsp.getEnBtnPlayMx()
+                , newsp.getEnBtnDownAdm()
+                , newsp.getEnBtnDownOther()
+                , newsp.getEnBtnDownloader()
+                , newsp.getEnd_link()
+                , newsp.getType_movie()
+                , newsp.getId()
+        );
+        MarkSeen(newsp, holder);
+    }
+
+    // The URL is given to an outside app through an implicit view intent, not downloaded inside
+    // this app. The link is recorded as seen only once an app has accepted it. When no installed
+    // app can open the URL, the play options popup is shown instead, since its buttons include the
+    // download choices enabled for the link; that path records the link itself.
+    private void OpenDownload(FilmPlayDownload newsp, FilmViewHolder holder) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(newsp.getUrl()));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            OpenPlayOptions(newsp, holder);
+            return;
+        }
+        MarkSeen(newsp, holder);
+    }
+
+    // Marking a link as seen happens only while Config.EnableSeenSet is on. The model flag is set
+    // to true first, so a later rebind shows the eye. This holder's icon then follows what
+    // classes.SetViewLink returns.
+    private void MarkSeen(FilmPlayDownload newsp, FilmViewHolder holder) {
+        if (!Config.EnableSeenSet) return;
+        newsp.setSeenLink(true);
+        if (classes.SetViewLink(context, newsp.getType_movie(), newsp.getId_movie(), newsp.getid())) {
+            holder.ImgEye_IPD.setVisibility(View.VISIBLE);
+        } else holder.ImgEye_IPD.setVisibility(View.GONE);
     }
 
     @Override
